The "view comments" list for a selected passage is only partly ordered. The highest-rated comment ends up first, but the others appear in an arbitrary order. Readers should see all matching comments ordered by rating, highest first, so the most useful ones are easy to find.

When the view-comments button is clicked, the code goes through `comments` and keeps those whose `startposition` and `endposition` equal this dialog's `start` and `end`. It builds `filteredcomments` on the fly. A comment rated above the current first entry is put at index 0, and every other comment is appended. This keeps the maximum at the front, but the rest of the list simply follows arrival order.

For ratings 1, 3, 2 arriving in that order, the list goes [1], then [3,1], then [3,1,2]. For ratings 5, 1, 3 it ends as [5,1,3]. The dialog therefore shows an order that looks sorted at the top and unsorted below.

I want to collect the matches first and then order the whole list by rating, descending. With that, the two examples become [3,2,1] and [5,3,1].

I could extend the insertion trick into a full insertion sort inside the loop, but that is harder to read than one sort call. `Collections.sort` with an anonymous `Comparator<Comment>` matches the anonymous-listener style already used in this method. It needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import. The comparator compares `rating` with `>` and `<` instead of subtracting. That works whatever numeric type `rating` is and cannot overflow.

`Collections.sort` is stable, so comments with equal ratings keep the order in which they appear in `comments`. That matches today's handling of ties: an equal rating is never moved to the front, it is appended. An empty or one-element list is left as it is.

The filter condition does not change, and neither does what gets passed to `commentsFragment.comments`. The comment describing the old front-insertion rule goes, and a short one stating the new ordering replaces it.

A test should filter a list with mixed ratings and check that the result is fully descending. It should also check that equal ratings keep their original relative order, and that comments with a different start or end are still excluded.

@@ -8,6 +8,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * DialogFragment to insert or view comments
@@ -83,18 +85,18 @@
 					Comment comment = comments.get(i);
 					// Only comments whose start and end both match exactly are listed.
 					if (comment.startposition == start && comment.endposition == end){
-						//a comment rated higher than the current first one goes to the front
-						if (filteredcomments.size()>0){
-							if (comment.rating > filteredcomments.get(0).rating){
-								filteredcomments.add(0, comment);
-							}else{
-								filteredcomments.add(comment);
-							}
-						}else{
-							filteredcomments.add(comment);
-						}
+						filteredcomments.add(comment);
 					}
 				}
+				//highest rated comments first, equal ratings keep their original order
+				Collections.sort(filteredcomments, new Comparator<Comment>(){
+					@Override
+					public int compare(Comment a, Comment b){
+						if (a.rating > b.rating) return -1;
+						if (a.rating < b.rating) return 1;
+						return 0;
+					}
+				});
 				commentsFragment.comments = filteredcomments;
 				commentsFragment.show(model.app.getSupportFragmentManager(), "CommentsDialog");
 			}
